The rule that a payment in LBTC is shown to the user as BTC is repeated by every screen that displays a payment's currency. The payment model should itself give the symbol as it should be shown, so screens stop duplicating the comparison and cannot drift apart.

PaymentModel stores the raw `currencySymbol` the server sent and exposes it only through the public field and `getCurrencySymbol`. The comment on that field says that LBTC, in any letter case, is shown as BTC and other symbols are shown unchanged. Nothing in the model carries out that rule, so each consumer has to do it. The recharge redeem screen reads `model.getCurrencySymbol()` and runs its own `equalsIgnoreCase("LBTC")` check before formatting. PaymentViewModel probably does the same for the payment screen. The rule belongs to the data, not to each screen that shows it.

I want one accessor on the model that returns the symbol in display form. I keep it separate from `getCurrencySymbol` and do not change that getter. The raw value is still needed as is: PaymentActivity reads it into `currentCoin`, and it may be sent back to the server or compared against coin lists. Silently rewriting LBTC there could break those paths. A second getter leaves every current caller getting exactly what it gets today. Screens can move to the display form one at a time.

The field comment can no longer say only PaymentViewModel applies the mapping. I will rewrite it to name the new accessor. It will still note that PaymentViewModel does its own mapping and needs the field non-null, because that code is unchanged. The new method returns null when no symbol is set rather than throwing. The field is an ordinary nullable String, and a display helper should not turn a missing value into a crash.

Examples:
- With `currencySymbol` "lbtc", `getCurrencySymbol` still returns "lbtc", and the new accessor returns "BTC".
- With "ETH", both return "ETH".
- With "LBTC", the new accessor gives "BTC".
- With null, the new accessor gives null.

A test should pin down all four cases: lower case, upper case, an unrelated symbol and null. It should also check that the raw getter is unaffected.

@@ -66,8 +66,10 @@
     public Double cryptoAmount;
 
     /**
-     * A value of LBTC, in any letter case, is shown as BTC by PaymentViewModel; other symbols are
-     * shown unchanged. It must be non-null for those getters.
+     * A value of LBTC, in any letter case, is shown as BTC; other symbols are shown unchanged.
+     * getDisplayCurrencySymbol applies that mapping so screens need not repeat it, while
+     * getCurrencySymbol keeps returning the raw value. PaymentViewModel still does its own mapping
+     * and needs this to be non-null for those getters.
      */
     public String currencySymbol;
 
@@ -195,6 +197,20 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Returns the symbol as it should be shown to the user: LBTC, in any letter case, becomes BTC
+     * and any other symbol is returned unchanged. Returns null when no symbol is set.
+     */
+    public String getDisplayCurrencySymbol() {
+        if (currencySymbol == null) {
+            return null;
+        }
+        if (currencySymbol.equalsIgnoreCase("LBTC")) {
+            return "BTC";
+        }
+        return currencySymbol;
+    }
+
     public String getTag() {
         return tag;
     }
